A feed cell only ever shows the first picture of a post. A post with six photos looks the same as a post with one, so readers cannot tell there is more to open. When a post has several pictures, the cell should preview up to four of them together in the space the cover takes now, and say how many more there are. Pictures with no address should be passed over, so a broken first picture no longer hides good ones. Videos and posts with a single picture should look as they do today.

The picture branch of showContent checks that getPics() is non-null and non-empty, and from then on it reads only index 0. It picks a variant of that first picture, in the order thumb, origin, large, with crop as the last resort, and passes its address and size to showCover. The length of the array decides whether there is a cover at all, and nothing else. A second or sixth picture leaves no trace in the cell.

There is a related weakness in the same lines. If none of the first picture's thumb, origin and large variants has an address, the code settles for crop without checking it, even when the next picture in the array is perfectly good. Once the cell looks at the whole array, it makes sense to skip pictures that cannot be loaded and not give them a blank tile.

The smallest answer would be a text badge with the picture count over the existing cover. It would tell the reader that more exists, but it would not show any of it, and a feed cell is there to help someone decide whether to open the post. A swipeable pager inside the cell is the other extreme. It would compete with the list for touch gestures, and the cell's tap probably has to reach the content view's click listener. A static collage shows real content and adds no touch handling, so I choose that.

I keep the outer size of the cover area as it is. showCover gets a width and height from calculateWH, and the collage asks the same method for its box. The box therefore takes the shape the first picture would have had alone, and cells for these posts keep their present height in the usual case. Only the inside of the area is divided differently.

The division follows the shape of the box. Two tiles side by side in a tall box would be narrow slivers, so a box at least as wide as it is high is split into columns and a taller one into rows. With three pictures the first takes one half and the other two share the other half. With four or more it is a two by two grid. I keep this arithmetic in one method that returns rectangles, apart from any view code, because it is the part most likely to go wrong by a pixel.

Take a post with six loadable pictures, where calculateWH gives 504 by 672 and the 2dp gap comes out at 6 pixels. Today the cell holds one drawee of 504 by 672 showing picture one. With the collage, the left column ends at (504 - 6) / 2 = 249 and the right one starts at 255. The top row ends at (672 - 6) / 2 = 333 and the bottom one starts at 339. That gives four tiles of 249 by 333, and the last one carries "+2".

Take two pictures with a box of 504 by 378. Today only the first appears. The box is wider than it is high, so the new lines give two columns, from 0 to 249 and from 255 to 504, each the full 378 high. Where a width does not divide evenly, the last tile runs to the box edge and absorbs the odd pixel, so the right and bottom edges always line up.

Rounding needs care. The present code fills all eight radius values with the same 4dp radius, which is right for one picture but would leave notches in the middle of a collage. I derive the radii from where a tile touches the box, so only the outer corners are rounded. A tile that covers the whole area touches all four edges and gets eight equal values, which is exactly what the single cover uses now. In the six-picture example, the bottom right tile has a radius on that one corner and zero on the other three.

The single cover and the tiles should not have two copies of the drawee set-up. I separate building the view from placing it: one method takes the address, the size and the radii and returns a finished view, while showCover and the collage each decide where it goes. The image loader already receives a width and height, so every tile passes its own smaller size. That probably keeps decoding cost down, though it depends on what the loader does with those numbers.

The "+2" label is a TextView laid over the last tile with a translucent background. The background has to have the same rounded corner as the picture beneath it, or the dark shade would stick out past the curve. A GradientDrawable accepts eight corner values in the same corner order, so the same array serves both. The number counts loadable pictures that are not visible, so four loadable pictures give no label and five give "+1".

Layout direction is a trap. The tiles sit in a FrameLayout by left and top margins, and without an explicit gravity a right-to-left layout would anchor them from the other side, where a left margin does not move them. The rectangles and the rounded corners are physical positions, so I pin the gravity to top and left. The collage box itself is centred horizontally in the container, as the single cover is.

Sizes can be missing too. showCover leaves the container empty for zero sizes because calculateWH returns null. For the collage I use the first loadable picture that gives a usable box, so one missing size does not blank the whole preview. If none of them has one, the container is cleared and stays empty. The collage clears the container before anything else, so tiles from an earlier post cannot linger in a recycled cell.

When at most one picture is loadable, the code still goes through showCover. With exactly one, that picture is shown, wherever it stands in the array. With none, the first picture's fallback variant is used as it is now, including its existing dependence on crop being present. I leave that last case alone because it is a separate question from previewing several pictures. The adapter calls showContent with the bean and a flag, and that signature stays the same, so nothing outside has to move.

Tests should pin the rectangles first: two, three and four tiles in a wide, a tall and a square box, with an odd width, checking that no tiles overlap and that the last edge equals the box edge. Next come the radii for a full area and for each grid corner. At the binding level, I would check that one picture gives a single drawee, that five give four tiles and "+1", that an unloadable first picture is skipped, and that rebinding a collage holder to a post without pictures leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed item (a ContentBean) into a list cell: author avatar and nickname, a like count
- * with a liked or unliked icon, a title, and one cover image for a video or for the first picture.
- * showContent drives the binding. showCover sizes the cover with calculateWH, builds a drawee
- * hierarchy with 4dp rounded corners and puts the view into mediaContainer. Tapping the like count
+ * with a liked or unliked icon, a title, and a cover: one image for a video or a single picture, or
+ * a collage of up to four tiles for a post with several pictures.
+ * showContent drives the binding. showCover and showCollage size the cover area with calculateWH,
+ * let createCoverView build each drawee with its 4dp rounded outer corners, and put the result into
+ * mediaContainer. Tapping the like count
  * runs postLike, which flips the like state at once, redraws it and rolls it back if the request
  * fails. The attach, detach and recycle hooks maintain mAttached, which the late like callbacks
  * check before touching views.
@@ -10,7 +12,10 @@
 package com.talriria.app.ui.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,7 +32,8 @@
 import com.talriria.app.ui.view.HeadPortraitView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiService;
 import app.callback.ResultCallback;
@@ -46,6 +52,24 @@
 import com.facebook.drawee.drawable.RoundedCornersDrawable;
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Pictures beyond this number are only counted, in the label over the last tile.
+     */
+    private static final int MAX_COLLAGE_TILES = 4;
+    /**
+     * Space between two neighbouring collage tiles, in dp.
+     */
+    private static final float COLLAGE_GAP_DP = 2.0F;
+    /**
+     * Radius of the outer corners of the cover area, in dp.
+     */
+    private static final float COVER_RADIUS_DP = 4.0F;
+    /**
+     * Translucent black that keeps the white label readable on a bright picture.
+     */
+    private static final int MORE_LABEL_SHADE = 0x66000000;
+    private static final float MORE_LABEL_TEXT_SP = 20.0F;
+
     private TextView tvTitle;
     private ImageView videoFlagIcon;
     private FrameLayout mediaContainer;
@@ -108,6 +132,50 @@
         return new int[]{maxW, newH};
     }
 
+    /**
+     * Divides a cover area of ww x hh pixels into count tiles, for a count from 2 to 4, in the
+     * order the pictures fill them. Two tiles split the longer side. With three, the first tile
+     * takes one half and the others share the other half. Four form a grid. Tiles on the right and
+     * bottom run to the edge of the area, so they absorb an odd pixel.
+     */
+    private Rect[] calculateTiles(int count, int ww, int hh) {
+        int gap = AppUtils.dpToPx(mediaContainer.getContext(), COLLAGE_GAP_DP);
+        int leftEnd = (ww - gap) / 2;
+        int rightStart = leftEnd + gap;
+        int topEnd = (hh - gap) / 2;
+        int bottomStart = topEnd + gap;
+        boolean wide = ww >= hh;
+        Rect firstHalf = wide ? new Rect(0, 0, leftEnd, hh) : new Rect(0, 0, ww, topEnd);
+        if (count == 2) {
+            Rect secondHalf = wide ? new Rect(rightStart, 0, ww, hh) : new Rect(0, bottomStart, ww, hh);
+            return new Rect[]{firstHalf, secondHalf};
+        }
+        Rect topRight = new Rect(rightStart, 0, ww, topEnd);
+        Rect bottomLeft = new Rect(0, bottomStart, leftEnd, hh);
+        Rect bottomRight = new Rect(rightStart, bottomStart, ww, hh);
+        if (count == 3) {
+            return new Rect[]{firstHalf, wide ? topRight : bottomLeft, bottomRight};
+        }
+        return new Rect[]{new Rect(0, 0, leftEnd, topEnd), topRight, bottomLeft, bottomRight};
+    }
+
+    /**
+     * Returns an x and a y radius for each corner, clockwise from the top left. Only corners that
+     * are also corners of the ww x hh cover area are rounded; the inner ones stay square.
+     */
+    private float[] cornerRadii(Rect tile, int ww, int hh) {
+        float radius = AppUtils.dpToPx(mediaContainer.getContext(), COVER_RADIUS_DP);
+        boolean left = tile.left == 0;
+        boolean top = tile.top == 0;
+        boolean right = tile.right == ww;
+        boolean bottom = tile.bottom == hh;
+        float topLeft = top && left ? radius : 0.0F;
+        float topRight = top && right ? radius : 0.0F;
+        float bottomRight = bottom && right ? radius : 0.0F;
+        float bottomLeft = bottom && left ? radius : 0.0F;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public void onViewAttachedToWindow() {
         mAttached = true;
     }
@@ -130,7 +198,8 @@
 
     /**
      * Binds every view from contentBean; a null bean returns at once and leaves the views as they
-     * were. showLarge only reaches the avatar loader. RecyclerView binds before it attaches, which
+     * were. A post with two or more loadable pictures gets a collage, any other a single cover.
+     * showLarge only reaches the avatar loader. RecyclerView binds before it attaches, which
      * is why mAttached is set here as well.
      */
     public void showContent(ContentBean contentBean, boolean showLarge) {
@@ -181,19 +250,15 @@
             videoFlagIcon.setVisibility(View.VISIBLE);
         } else {
             if (contentBean.getPics() != null && contentBean.getPics().length > 0) {
-                // Takes the first picture's variant in the order thumb, origin, large, choosing
-                // the first one with a non-empty cover URL, and falls back to crop otherwise.
-                ContentBean.NewsPic.PicItem picItem;
-                if (contentBean.getPics()[0].getThumb() != null && !TextUtils.isEmpty(contentBean.getPics()[0].getThumb().getCover())) {
-                    picItem = contentBean.getPics()[0].getThumb();
-                } else if (contentBean.getPics()[0].getOrigin() != null && !TextUtils.isEmpty(contentBean.getPics()[0].getOrigin().getCover())) {
-                    picItem = contentBean.getPics()[0].getOrigin();
-                } else if (contentBean.getPics()[0].getLarge() != null && !TextUtils.isEmpty(contentBean.getPics()[0].getLarge().getCover())) {
-                    picItem = contentBean.getPics()[0].getLarge();
+                List<ContentBean.NewsPic.PicItem> covers = collectCovers(contentBean.getPics());
+                if (covers.size() > 1) {
+                    showCollage(covers);
                 } else {
-                    picItem = contentBean.getPics()[0].getCrop();
+                    // Shows the only loadable picture, or the first picture's fallback variant
+                    // when none has a cover URL.
+                    ContentBean.NewsPic.PicItem picItem = covers.isEmpty() ? pickPicItem(contentBean.getPics()[0]) : covers.get(0);
+                    showCover(picItem.getCover(), picItem.getW(), picItem.getH());
                 }
-                showCover(picItem.getCover(), picItem.getW(), picItem.getH());
             } else {
                 // With no pictures, any cover left from an item previously bound to this holder is
                 // removed.
@@ -201,6 +266,43 @@
             }
             videoFlagIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the variant to show for every picture that has one with a non-empty cover URL, in
+     * the order of the post. Pictures without such a variant are left out.
+     */
+    private List<ContentBean.NewsPic.PicItem> collectCovers(ContentBean.NewsPic[] pics) {
+        List<ContentBean.NewsPic.PicItem> covers = new ArrayList<>();
+        for (ContentBean.NewsPic pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            ContentBean.NewsPic.PicItem picItem = pickPicItem(pic);
+            if (hasCover(picItem)) {
+                covers.add(picItem);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Takes the picture's variant in the order thumb, origin, large, choosing the first one with a
+     * non-empty cover URL, and falls back to crop, unchecked, otherwise.
+     */
+    private ContentBean.NewsPic.PicItem pickPicItem(ContentBean.NewsPic pic) {
+        if (hasCover(pic.getThumb())) {
+            return pic.getThumb();
+        } else if (hasCover(pic.getOrigin())) {
+            return pic.getOrigin();
+        } else if (hasCover(pic.getLarge())) {
+            return pic.getLarge();
+        }
+        return pic.getCrop();
+    }
+
+    private boolean hasCover(ContentBean.NewsPic.PicItem picItem) {
+        return picItem != null && !TextUtils.isEmpty(picItem.getCover());
     }
 
     /**
@@ -218,18 +320,84 @@
         if (wh == null) {
             return;
         }
+        int ww = wh[0];
+        int hh = wh[1];
+        // A single cover fills the whole area, so all four of its corners are rounded.
+        float[] radii = cornerRadii(new Rect(0, 0, ww, hh), ww, hh);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ww, hh);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mediaContainer.addView(createCoverView(url, ww, hh, radii), layoutParams);
+    }
+
+    /**
+     * Replaces mediaContainer's content with a collage of the first MAX_COLLAGE_TILES covers. The
+     * area is sized like a single cover, from the first picture with a usable size; without any,
+     * the container stays empty. Covers that do not fit are counted in a label on the last tile.
+     */
+    private void showCollage(List<ContentBean.NewsPic.PicItem> covers) {
+        mediaContainer.removeAllViews();
+        int[] wh = null;
+        for (ContentBean.NewsPic.PicItem cover : covers) {
+            wh = calculateWH(cover.getW(), cover.getH());
+            if (wh != null) {
+                break;
+            }
+        }
+        if (wh == null) {
+            return;
+        }
+        int ww = wh[0];
+        int hh = wh[1];
+        FrameLayout box = new FrameLayout(mediaContainer.getContext());
+        Rect[] tiles = calculateTiles(Math.min(covers.size(), MAX_COLLAGE_TILES), ww, hh);
+        int hiddenCount = covers.size() - tiles.length;
+        for (int i = 0; i < tiles.length; i++) {
+            Rect tile = tiles[i];
+            float[] radii = cornerRadii(tile, ww, hh);
+            box.addView(createCoverView(covers.get(i).getCover(), tile.width(), tile.height(), radii), tileParams(tile));
+            if (hiddenCount > 0 && i == tiles.length - 1) {
+                box.addView(createMoreLabel(hiddenCount, radii), tileParams(tile));
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ww, hh);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mediaContainer.addView(box, layoutParams);
+    }
+
+    private FrameLayout.LayoutParams tileParams(Rect tile) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tile.width(), tile.height());
+        // Tiles are physical positions, so they must not be mirrored in right-to-left layouts.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = tile.left;
+        params.topMargin = tile.top;
+        return params;
+    }
+
+    /**
+     * Builds the "+N" label that covers the last tile. Its shade takes the tile's own radii so that
+     * it does not stick out past the rounded corner.
+     */
+    private TextView createMoreLabel(int hiddenCount, float[] radii) {
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(MORE_LABEL_SHADE);
+        shade.setCornerRadii(radii);
+        TextView label = new TextView(mediaContainer.getContext());
+        label.setBackground(shade);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_LABEL_TEXT_SP);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
+
+    /**
+     * Builds a drawee that loads url at ww x hh pixels, without adding it to any parent. radii
+     * holds an x and a y value for each of the four corners, which gives eight entries.
+     */
+    private SimpleDraweeView createCoverView(String url, int ww, int hh, float[] radii) {
         SimpleDraweeView view = new SimpleDraweeView(mediaContainer.getContext());
         RoundingParams roundingParams = new RoundingParams();
-        // A 4dp radius; the radii array holds an x and a y value for each of the four corners,
-        // which gives eight entries.
-        float radius = AppUtils.dpToPx(mediaContainer.getContext(), 4.0F);
-        // same radius for all eight corner radii values
-        if (roundingParams.getCornersRadii() == null) {
-            roundingParams.setCornersRadii(new float[8]);
-        }
-        Arrays.fill(roundingParams.getCornersRadii(), radius);
-        int ww = wh[0];
-        int hh = wh[1];
+        roundingParams.setCornersRadii(radii);
         AppUtils2.loadImage(view, url, true, true, ww, hh);
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mediaContainer.getContext().getResources());
         GenericDraweeHierarchy hierarchy = builder.build();
@@ -313,12 +481,10 @@
                 }
             }
         }
-        // The hierarchy is attached only after every layer carries its rounding. The view is then
-        // added at exactly ww x hh pixels, centered horizontally.
+        // The hierarchy is attached only after every layer carries its rounding. The caller then
+        // places the view at exactly ww x hh pixels.
         view.setHierarchy(hierarchy);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ww, hh);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mediaContainer.addView(view, layoutParams);
+        return view;
     }
 
     /**
